The collection list reads its cursor two ways at once. The adapter binds the name and item count by column name, but the count formatter only acts on whatever sits at column index 2, and the delete confirmation takes the collection name from column index 1. If the loader's column order ever changes, the name view and the delete dialog quietly show the wrong value. The fragment should find these columns by name everywhere, and keep its repeated literals and visibility toggling in one place, without any visible change to how the list behaves today.

The fragment builds a SimpleCursorAdapter in onCreateView with a from array of "name" and "items_count" and a matching to array of view ids. SimpleCursorAdapter turns those names into column indexes when it receives a cursor, so the plain text binding already follows the column names. Two other spots skip that. The ViewBinder formats a value only when columnIndex == 2. The delete branch of onContextItemSelected calls cursor.getString(1) to get the name for the confirmation dialog. Both only work if the loader's projection has name at position 1 and items_count at position 2, probably after an _id column. Nothing in the fragment states or checks that.

So the fragment knows its cursor layout twice, once by name and once by position, and the two can drift apart. Suppose the query order becomes _id, items_count, name. The adapter still puts the count in items_count and the name in collection_name. But the binder now catches index 2, which is the name column, and calls getInt on it. That probably yields 0, so the collection_name view would show the formatted count pattern with 0 instead of the name. The count column at index 1 would fall through to the default text binding and show a bare number with no pattern. The delete dialog would call getString(1) and offer to delete a collection named after its item count. Nothing crashes, so it is easy to miss.

The fix is to have every consumer ask the cursor for the column by name. The names move into private constants, COLUMN_NAME and COLUMN_ITEMS_COUNT, and both the from array and the lookups use them. The binder compares columnIndex with cursor.getColumnIndex(COLUMN_ITEMS_COUNT). The name for the dialog comes from cursor.getColumnIndexOrThrow(COLUMN_NAME). With the layout I expect today, _id, name, items_count, the lookups return 1 and 2, the same numbers the literals hard-code. Behaviour for the current query is therefore unchanged: the binder is called with 1, returns false and the name gets default text; it is called with 2 and formats the count under Locale.US with the items_count string.

I chose getColumnIndex in the binder and getColumnIndexOrThrow in the name lookup on purpose. In the binder, columnIndex is always a real column, because SimpleCursorAdapter already resolved the from columns with getColumnIndexOrThrow when the cursor was swapped in. So getColumnIndex returning -1 for a missing column could only make the comparison false, never match something wrong. For the dialog name, a missing name column is a programming error. Failing loudly there is better than reading an unrelated column, and with the current query it cannot happen.

Another option would be to make the projection positions the single source of truth, for example constants like NAME_INDEX = 1. That keeps the hidden dependency on the loader's column order and moves it somewhere else. The adapter is already keyed by name, so making the rest follow names is the smaller and more robust choice.

The binder is currently an anonymous class inside onCreateView, and its reasoning is in a comment that cites "Column index 2". I am moving it into a small named inner class, ItemsCountBinder, with the comment rewritten as its javadoc. It names the items_count column instead of an index and keeps the point about Locale.US giving ASCII digits. It must stay a non-static inner class because it calls the fragment's getString. onCreateView then just calls setViewBinder with a new ItemsCountBinder. The from array and its comment about names mapping to views at the same index stay accurate.

onContextItemSelected has a result variable, a break in every case, and a single return at the end. Returning directly from each case is simpler and leaves the three outcomes unchanged: edit returns true after openEditor(info.id), delete returns true after showDeleteDialog, and anything else returns super.onContextItemSelected(item). The cast of the cursor from adapter.getItem(info.position) and the name lookup move into getCollectionName(int position). The old comment about column 1 goes away because it would no longer be true.

onLoadFinished has an if/else whose branches differ only in which of the two views is VISIBLE and which is GONE, and each branch calls getView() twice. A helper showList(boolean hasRows) sets collection_list to VISIBLE and empty to GONE when hasRows is true, and the reverse otherwise. onLoadFinished calls showList(data.getCount() != 0) before adapter.swapCursor(data). The condition is exactly the old one, so a cursor with 0 rows still shows the empty view, and any positive count shows the list. The comment above it stays true as written.

The remaining repeated literals become constants too: loader id 0, the "EXTRA_COLLECTION_ID" extra key, and the "DeleteCollectionDialogFragment" tag. Their values stay identical. This matters for the extra key, which the editor activity probably reads under exactly that string, and for the dialog tag, which the fragment manager may use to find a shown dialog after a configuration change. I keep all of them private so the fragment's visible surface does not grow. The existing comment in openEditor, which names the EXTRA_COLLECTION_ID key, still describes the code.

Some things I am leaving alone. onAddClicked's use of isCollectionLimitReached reads oddly, since a true result opens the add screen. But the method is abstract and overridden in FreeCollectionListFragment, along with onAddDenied, so renaming it or flipping its meaning would break that subclass. The comment on the abstract method documents the current contract, so it stays. The fab's anonymous click listener, onCollectionDeleted, onCreateLoader, onLoaderReset and the context menu inflation are also unchanged.

For the subclass, none of this shows. Both of its overrides keep their signatures. Everything added is private, apart from the inner binder class, which is private as well. Loader id, intent extra and dialog tag values are the same as before, so nothing saved or passed between components changes.

Two concrete cases show what stays the same. For a row _id=5, name="Books", items_count=3, in the current column order, the binder is called with indexes 1 and 2 and the lookup returns 2 both times. collection_name shows "Books", items_count shows the formatted pattern with 3, and a long press then delete calls showDeleteDialog(5, "Books") before and after. For the reordered projection the old code shows the wrong values, but the new code still shows "Books" in the name view, formats 3 in the count view, and passes "Books" to the dialog.

A test should pin down the column-order independence. Build a MatrixCursor with columns _id, items_count, name and one row. Run it through an adapter with ItemsCountBinder, or through the fragment's adapter via onLoadFinished, and check that the name view shows the name and the count view shows the formatted count. A second test with the current order should give the same text, proving nothing regressed. For the list visibility, onLoadFinished with an empty MatrixCursor should leave collection_list GONE and empty VISIBLE, and a one-row cursor should do the opposite. For the context menu, a delete selection on a reordered cursor should hand the dialog the value of the name column.

One edge case needs care. getColumnIndex is called on each binder invocation, once per bound column per row. For a cursor with three columns this is a cheap lookup and not worth caching. Caching would also go stale when swapCursor brings in a cursor with a different layout, which is exactly the case this change is meant to handle.

@@ -41,6 +41,28 @@
 public abstract class CollectionListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         DeleteCollectionDialogFragment.DeleteCollectionListener {
     /**
+     * Loader id for the collections cursor; this fragment runs only one loader.
+     */
+    private static final int COLLECTIONS_LOADER_ID = 0;
+
+    /**
+     * Cursor column holding the collection's display name.
+     */
+    private static final String COLUMN_NAME = "name";
+
+    /**
+     * Cursor column holding the number of items in the collection.
+     */
+    private static final String COLUMN_ITEMS_COUNT = "items_count";
+
+    /**
+     * Intent extra under which the editor receives the collection's row id.
+     */
+    private static final String EXTRA_COLLECTION_ID = "EXTRA_COLLECTION_ID";
+
+    private static final String DELETE_DIALOG_TAG = "DeleteCollectionDialogFragment";
+
+    /**
      * Created in onCreateView, so the loader callbacks and the context menu depend on the view
      * having been created first.
      */
@@ -68,13 +90,13 @@
         // Setting this fragment as the target is how the dialog finds its DeleteCollectionListener
         // in onAttach.
         deleteCollectionFragment.setTargetFragment(this, 0);
-        deleteCollectionFragment.show(getParentFragmentManager(), "DeleteCollectionDialogFragment");
+        deleteCollectionFragment.show(getParentFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     private void openEditor(long id) {
         Intent intent = new Intent(getActivity(), EditCollectionActivity.class);
         // The collection's row id travels to the editor under the EXTRA_COLLECTION_ID key.
-        intent.putExtra("EXTRA_COLLECTION_ID", id);
+        intent.putExtra(EXTRA_COLLECTION_ID, id);
         startActivity(intent);
     }
 
@@ -96,14 +118,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Exactly one of the list and the empty placeholder is visible; a cursor with 0 rows shows
         // the empty view.
-        if (data.getCount() != 0) {
-            getView().findViewById(R.id.collection_list).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.empty).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.collection_list).setVisibility(View.GONE);
-            getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-        }
+        showList(data.getCount() != 0);
         adapter.swapCursor(data);
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, never both.
+     */
+    private void showList(boolean hasRows) {
+        View root = getView();
+        root.findViewById(R.id.collection_list).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.empty).setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,7 +142,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Start the cursor loader.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager.getInstance(this).initLoader(COLLECTIONS_LOADER_ID, null, this);
     }
 
     @Override
@@ -131,27 +156,28 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean result;
         // For a ListView registered for context menus, the menu info carries the long-pressed
         // row's position and its cursor row id.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int menuItemId = item.getItemId();
-        switch (menuItemId) {
+        switch (item.getItemId()) {
             case R.id.edit:
                 openEditor(info.id);
-                result = true;
-                break;
+                return true;
             case R.id.delete:
-                Cursor cursor = (Cursor) adapter.getItem(info.position);
-                // Column 1 of that row's cursor is read as the collection name shown in the
-                // confirmation message.
-                showDeleteDialog(info.id, cursor.getString(1));
-                result = true;
-                break;
+                showDeleteDialog(info.id, getCollectionName(info.position));
+                return true;
             default:
-                result = super.onContextItemSelected(item);
+                return super.onContextItemSelected(item);
         }
-        return result;
+    }
+
+    /**
+     * Reads the name of the collection at the given list position from the adapter's cursor; it
+     * is the name shown in the delete confirmation message.
+     */
+    private String getCollectionName(int position) {
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
     }
 
     @Override
@@ -162,26 +188,11 @@
         ListView listView = view.findViewById(R.id.collection_list);
         // Each column in from is bound to the view at the same index in to: name goes to
         // collection_name and items_count goes to items_count.
-        String[] from = new String[]{"name", "items_count"};
+        String[] from = new String[]{COLUMN_NAME, COLUMN_ITEMS_COUNT};
         int[] to = new int[]{R.id.collection_name, R.id.items_count};
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.collection_entry, null,
                 from, to, 0);
-        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                // Column index 2 is formatted with the items_count pattern under Locale.US, so the
-                // number uses ASCII digits. Other columns return false and get the adapter's
-                // default text binding.
-                if (columnIndex == 2) {
-                    TextView textView = (TextView) view;
-
-                    textView.setText(String.format(Locale.US, getString(R.string.items_count), cursor.getInt(columnIndex)));
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        adapter.setViewBinder(new ItemsCountBinder());
         listView.setAdapter(adapter);
         // Registering the list is what makes a long press raise onCreateContextMenu.
         registerForContextMenu(listView);
@@ -195,4 +206,23 @@
         return view;
     }
 
+    /**
+     * Formats the items_count column with the items_count pattern under Locale.US, so the number
+     * uses ASCII digits. Every other column returns false and gets the adapter's default text
+     * binding. The column is found by name, so the binding does not depend on the cursor's
+     * column order.
+     */
+    private class ItemsCountBinder implements SimpleCursorAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            if (columnIndex != cursor.getColumnIndex(COLUMN_ITEMS_COUNT)) {
+                return false;
+            }
+            TextView textView = (TextView) view;
+            textView.setText(String.format(Locale.US, getString(R.string.items_count),
+                    cursor.getInt(columnIndex)));
+            return true;
+        }
+    }
+
 }
